When the delegation amount screen is opened from a validator's action button, it is always told fromProviderPage is false. Nobody setting up the button can say otherwise, so a validator detail screen reached from a provider page cannot pass that on. Let whoever creates the click listener choose the fromProviderPage value sent on the delegation route. Existing buttons must keep working untouched and keep sending false. The undelegation and transfer-back routes take no such value and should stay as they are.

The delegation route builds two arguments before it navigates: posId, taken from the listener's own field, and fromProviderPage, written straight into the click handler as Boolean.FALSE. The first varies with whoever constructs the listener; the second cannot. The destination plainly has a use for the key, otherwise there would be little reason to send it, yet this route can only ever give it one answer. What the delegation amount screen does with true is decided elsewhere and still has to be checked before a caller starts passing it, but the listener should not be what makes that answer impossible.

The listener already takes everything it needs at construction and keeps it in public final fields, so the new value belongs there too. I add a boolean fromProviderPage field and read it when the pair is built. I considered a fourth action code meaning "delegate from a provider page", but that would mix where the user came from with where the button goes, and it would need a second copy of the delegation navigation differing in one argument. Reading the value from the fragment at click time is also possible, but it would tie this class to a detail of the fragment that it does not need today.

ValidatorDetailFragment creates three of these listeners, with codes 0, 1 and 2, each passing the code, itself and posId. Those calls have to compile and behave as before, so the three-argument constructor stays and hands over to a four-argument one with false. That keeps the default in a single place and leaves the field assignments in the longer constructor only. No existing button changes until someone deliberately chooses the longer form.

Take a listener built with 0, the fragment and a posId of "42". Under the present lines a click on the delegation route sends fromProviderPage false and posId "42", and under the new lines it sends exactly the same. Built with 0, the fragment, "42" and true, it does not compile today, because there is no constructor of that shape; afterwards the same click sends fromProviderPage true and posId "42" to the same destination, with the two arguments in the same order.

The awkward case is true combined with a code for another route. The present comment says only the delegation route adds fromProviderPage, and I keep it that way: the undelegation and transfer-back screens probably do not expect the key, and sending it would be a change nobody needs. The flag therefore has no effect there. I would rather say so in the field's comment than throw, since a caller may reasonably pass one origin value to all of its buttons. The comment beside the pair also has to change, because "set to false" stops being true once the value can be chosen.

A test should pin down both constructors: the short one leaves fromProviderPage false, the long one stores what it is given. Beyond that, a click on the delegation route with a test navigation controller should show the bundle carrying true when true was passed and false when the short constructor was used, with posId intact in both. A further case with true on the undelegation route should confirm that the bundle there holds no fromProviderPage key at all.

@@ -23,6 +23,11 @@
      */
     public final Object fragment;
     public final Object posId;
+    /**
+     * Value sent to the delegation amount screen under the "fromProviderPage" key. The undelegation
+     * and transfer-back routes do not send it, so it has no effect on them.
+     */
+    public final boolean fromProviderPage;
 
     @Override
     public final void onClick(View view) {
@@ -44,15 +49,27 @@
             return;
         }
         View rootView = ((ValidatorDetailFragment) this.fragment).requireView();
-        // Only the delegation route adds fromProviderPage, set to false.
-        Pair fromProviderArg = new Pair<>("fromProviderPage", Boolean.FALSE);
+        // Only the delegation route adds fromProviderPage, with the value chosen at construction.
+        Pair fromProviderArg = new Pair<>("fromProviderPage", Boolean.valueOf(this.fromProviderPage));
         Pair posIdArg = new Pair<>("posId", (String) this.posId);
         Navigation.findNavController(rootView).navigate(R.id.action_validatorDetailFragment_to_delegationAmountFragment, BundleKt.bundleOf(new Pair[]{fromProviderArg, posIdArg}), null);
     }
 
+    /**
+     * Creates a listener that reports fromProviderPage as false on the delegation route.
+     */
     public ValidatorActionClickListener(int action, Object fragment, Object posId) {
+        this(action, fragment, posId, false);
+    }
+
+    /**
+     * Creates a listener that reports the given fromProviderPage value on the delegation route.
+     * Pass true when the validator detail screen was itself reached from a provider page.
+     */
+    public ValidatorActionClickListener(int action, Object fragment, Object posId, boolean fromProviderPage) {
         this.action = action;
         this.fragment = fragment;
         this.posId = posId;
+        this.fromProviderPage = fromProviderPage;
     }
 }
